The month widget test finds grid cells through scattered arithmetic and nested casts. Each cell gets its own index, row view, child cast and background cast, and the first cell is reached by yet another inline chain. That makes the three cell checks hard to read and easy to get subtly wrong. Each cell should be looked up by its grid index in one consistent, readable way, and its background colour read the same way. Every existing assertion stays.

The month test checks three grid cells: today, the day with events, and the first cell of the grid. For today and the event day it first works out a cell index (`todayCell`, `eventCell`). It then applies row `1 + index / 7` into a throwaway `FrameLayout`, casts the result to `ViewGroup`, and takes child `index % 7` cast to `TextView`. That is six lines of bookkeeping for two cells. The first cell is fetched by a separate one-liner that nests the same apply, cast and `getChildAt(0)` inside brackets. Every background colour check also repeats `((ColorDrawable) x.getBackground()).getColor()`. The rule "skip the header row, then row and column from the index" is written out twice in one form and a third time in another. The comment explaining it floats above two variables instead of sitting next to the rule.

I want one helper that takes the factory and a grid index and returns the cell's `TextView`. The row-and-column arithmetic then lives in exactly one place, and the explaining comment moves onto that helper. A second small helper reads the colour of a plain colour background. The three cell colour assertions then read as "background of this cell equals that colour". I considered a helper that returns only the row, leaving `getChildAt` at the call sites. That keeps half the arithmetic, the `% 7`, in the test body, so it does not remove the duplication. Passing the already computed index keeps the test's own formula, `lead + day - 1`, visible where the expected day is known.

Under the present lines, with lead 2 and today the 10th, `todayCell` is 11. Row `1 + 11 / 7` is 2 and the child is `11 % 7`, column 4. Under the new lines, `cell(factory, 11)` computes the same row 2 and column 4. With the event on the 1st, the index is `2 + 1 - 1` = 2, giving row 1 and column 2 both before and after. The first cell today is `getViewAt(1)` then child 0. With the helper, `cell(factory, 0)` gives row `1 + 0 / 7` = 1 and column `0 % 7` = 0, the same view. So the first cell now goes through the same rule as the others instead of a hand-written special case.

Nothing the test asserts changes. The text checks for today, the event day and the first cell all stay. The current-day colour, `GREEN` for the event day, and the outline and gray colours for a leading cell when `lead > 0` are all compared exactly as before. Only how the views are reached changes. The `lead` and `days` computation and the header-row check are untouched. The comment about grid indices moves to the helper and keeps its worked example, lead 2 and the 10th giving cell 11 in row 2, column 4. It stays true there because the helper is the code it describes. `ViewGroup`, `TextView`, `ColorDrawable` and `FrameLayout` are already imported, so no imports are needed.

One edge case is the casts. A row's child that is not a `TextView`, or a background that is not a `ColorDrawable`, would still fail with a `ClassCastException`, as it does now. The helpers make the failure point one line instead of several, but they catch nothing and weaken no assertion.

@@ -330,21 +330,16 @@
         // The header's first six texts are entries 1 to 6 of the day-name array.
         assertEquals(Arrays.asList(Robo.app().getResources().getStringArray(R.array.day_of_week_names)).subList(1, 7),
                 texts(factory.getViewAt(0)).subList(0, 6));
-        // Grid cell index; its row is 1 + cell/7, past the header, and its column cell%7. With
-        // lead 2 and the 10th, cell 11 is in row 2, column 4.
-        int todayCell = lead + today.get(Calendar.DAY_OF_MONTH) - 1;
-        int eventCell = lead + eventDay - 1;
-        View todayRow = factory.getViewAt(1 + todayCell / 7).apply(Robo.app(), new FrameLayout(Robo.app()));
-        View eventRow = factory.getViewAt(1 + eventCell / 7).apply(Robo.app(), new FrameLayout(Robo.app()));
-        TextView todayView = (TextView) ((ViewGroup) todayRow).getChildAt(todayCell % 7);
-        TextView eventView = (TextView) ((ViewGroup) eventRow).getChildAt(eventCell % 7);
+        // Cells are found by grid index, counted from the first cell after the header.
+        TextView todayView = cell(factory, lead + today.get(Calendar.DAY_OF_MONTH) - 1);
+        TextView eventView = cell(factory, lead + eventDay - 1);
         assertEquals("" + today.get(Calendar.DAY_OF_MONTH), todayView.getText().toString());
-        assertEquals(color(R.color.widget_current_day), ((ColorDrawable) todayView.getBackground()).getColor());
+        assertEquals(color(R.color.widget_current_day), background(todayView));
         // The day of the events takes the first event's calendar colour.
         assertEquals("" + eventDay, eventView.getText().toString());
-        assertEquals(GREEN, ((ColorDrawable) eventView.getBackground()).getColor());
+        assertEquals(GREEN, background(eventView));
         // The cells before the 1st belong to the previous month: plain, in the past colour.
-        TextView firstCell = (TextView) ((ViewGroup) factory.getViewAt(1).apply(Robo.app(), new FrameLayout(Robo.app()))).getChildAt(0);
+        TextView firstCell = cell(factory, 0);
         // The first cell shows the date lead days before the 1st: with lead 2 after a 30-day
         // month, the 29th.
         d.add(Calendar.DATE, -lead);
@@ -352,7 +347,7 @@
         // Only when lead is above 0 does the first cell belong to the month before.
         if (lead > 0) {
             assertEquals(color(R.color.widget_month_outline), firstCell.getCurrentTextColor());
-            assertEquals(color(R.color.widget_gray), ((ColorDrawable) firstCell.getBackground()).getColor());
+            assertEquals(color(R.color.widget_gray), background(firstCell));
         }
 
         // A row opens the month view on this month.
@@ -537,6 +532,20 @@
 
     private static int color(int res) {
         return Robo.app().getResources().getColor(res);
+    }
+
+    /**
+     * The day cell at a grid index of a month factory: its row is 1 + cell/7, past the header,
+     * and its column cell%7. With lead 2 and the 10th, cell 11 is in row 2, column 4.
+     */
+    private static TextView cell(RemoteViewsService.RemoteViewsFactory factory, int cell) {
+        ViewGroup row = (ViewGroup) factory.getViewAt(1 + cell / 7).apply(Robo.app(), new FrameLayout(Robo.app()));
+        return (TextView) row.getChildAt(cell % 7);
+    }
+
+    /** The colour of a view's plain colour background. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** Taps a factory row as the home screen does: the row sits in the widget's list, whose template takes its fill-in. */
